On the goal activity screen, the highlighted filter tab and the list can disagree. If I choose a tab while the comments are still loading, the finished load shows everything although my tab stays highlighted. When the screen's view is rebuilt, for example after returning from another screen or rotating, the first tab is highlighted again and my choice is lost.

Please keep the chosen filter through loading, view recreation and process restoration, and have every successful load respect it. A load begun for a view that is gone should no longer touch the screen. A fresh visit should still start on the first tab.

The screen has two independent ideas of which filter is active. One is the tab that the TabLayout highlights, and the other is the last argument that was given to filterComments. They are brought together only in onTabSelected, which maps tab?.position to a CommentTypeModel. Nothing in the fragment records the choice, so any code that runs outside that callback has to guess, and the present code always guesses ALL.

The first consequence shows up during a load. The success branch clears the list, adds the response and then calls filterComments(CommentTypeModel.ALL) unconditionally. The tabs are not blocked by anything in onTabSelected, so the user can pick one before the response arrives. Suppose the user taps the tab at position 2. The listener calls filterComments with UPDATE, then the response lands and filterComments is called with ALL. The tab at position 2 is still highlighted above an unfiltered list, and tapping it again does not help, because reselecting a tab does nothing.

The second consequence shows up when the view is recreated. Tabs are added afresh, and the expression tabCount == 0 selects only the first one. The filteredComments observer is attached to viewLifecycleOwner, and LiveData delivers its last value to a new observer. If position 2 was chosen before the view went away, the new view therefore highlights position 0 while the adapter receives the list that was filtered for UPDATE. A successful reload then hides the mismatch by applying ALL, which discards the user's choice, and a failed reload probably leaves the mismatch standing.

Both problems have the same cause, so I want one owner for the selection. I add selectedFilterPosition to the fragment, and everything that needs the active filter reads it. The fragment instance outlives its view while it sits on the back stack, which the TabLayout does not. Reading the position back from the TabLayout when the load finishes would fix the first case, but it could not fix the second, because a new TabLayout has no memory of the old one.

I considered putting the selection into the view model, which probably survives a configuration change anyway. That would mean changing another class, and it still would not cover process death without extra saved state handling there. A position in the fragment can be written to the instance state Bundle directly. I store the position and not the CommentTypeModel, because an Int goes into a Bundle without any assumption about how CommentTypeModel is declared.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs each time the view is rebuilt. If I restored in onCreateView, I would have to reason about whether the Bundle passed there is older than the value already in the field. With onCreate, a fresh visit has a null Bundle and gets position 0, and a restored instance gets the saved position before any tab exists.

When the tabs are added, the selected flag becomes tabCount == selectedFilterPosition. addTab evaluates that argument before the tab is attached, so tabCount is the position the new tab is about to take. For a remembered position of 2, the flag is false for the first two tabs and true for the third. For position 0 it behaves as the present expression does. The listener is still attached after the loop, so this selection does not trigger filterComments, and the filter for a new load is applied when its response arrives.

One edge case is a saved position that no tab has, for instance if the set of options were ever to shrink between app versions. No flag would then be true and no tab would be highlighted. After the loop I check selectedTabPosition, which is negative when nothing is selected, and fall back to the first position for both the field and the TabLayout. If there are no tabs at all, getTabAt returns null and the safe call does nothing.

The mapping from position to CommentTypeModel now has two callers, the listener and the load, so I move it into applySelectedFilter. Its results stay as they are: 1 gives COMMENT, 2 gives UPDATE, 3 gives ATTACHMENT and anything else gives ALL. A null tab still ends up as ALL, because the listener records position 0 for it. The mapping continues to depend on the order of filterOptions, so that remark moves along with it, and the positions get names in the companion object.

The order inside onTabSelected matters a little. The position is recorded first and the filter is applied second, so a load that finishes later reads the new value. In the example with position 2, the success branch now calls applySelectedFilter, which calls filterComments with UPDATE, and the list matches the highlighted tab. If the user changes from position 2 to position 3 before the response arrives, the load applies ATTACHMENT, because the field is read when the result is handled and not when the request starts.

That leaves the scope of the load. It runs in viewModelScope today, so it outlives the view, and every new view starts another one. After a rotation, the coroutine from the previous fragment instance can finish while the new instance is already in use. It would then read the old instance's selectedFilterPosition and could overwrite the filter that the user has just chosen in the new one. Launching in viewLifecycleOwner.lifecycleScope ties each load to its own view. Nothing useful is lost, since a recreated view fetches the comments again in any case.

Cancellation alone may not be enough. I have not checked how the repository turns failures into a RequestResult, and if it catches every exception, a cancelled request could come back as an ordinary RequestResult.Error and be handled as a real failure. Calling ensureActive() between the request and the when stops a cancelled coroutine at that point, whatever the repository returned. The progress value may stay VISIBLE after such a stop, but the next view sets VISIBLE itself before it starts its own load.

GoalActivityAttachmentHandler and GoalActivityFragmentFunction each hold a GoalActivityFragment. The class name and its constructor stay as they are, and the new members are private apart from the two lifecycle overrides, so both keep compiling and get the same object. The filteredComments observer still submits the list with the same GoalActivityScrollRunnable, so the scroll behaviour after a filter change is not affected.

A test should pin the agreement between tab and filter. With a repository that suspends, selecting position 2 before the response must end with UPDATE as the last filter. Recreating the fragment with position 3 selected must highlight position 3 and finish the reload with ATTACHMENT. A first launch must highlight position 0 and finish with ALL. Destroying the view during a request must leave both the comments list and the error handling untouched, even when the fake repository returns RequestResult.Error after cancellation.

@@ -2,7 +2,9 @@
  * Shows the activity feed of a goal, or of one of its key results, with tabs that filter the list
  * by comment type. onCreateView sets up the toolbar and the list, and adds one tab per entry in
  * the view model's filterOptions. onViewCreated fetches the comments into the view model's
- * comments list, then applies the ALL filter. setObservers feeds filteredComments into the adapter
+ * comments list, then applies the filter of the selected tab. The position of that tab is kept
+ * while the view is recreated and is written to the instance state, so the highlighted tab and the
+ * list stay on the same filter. setObservers feeds filteredComments into the adapter
  * and progressVisibility into the progress bar. The view model is created by Koin with the
  * navigation arguments, and its comesFromKeyResult flag chooses which endpoint is called.
  */
@@ -15,7 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewBindingFragment
@@ -32,6 +34,7 @@
 import com.zenvonor.hr.BR
 import app.goals4.GoalActivityFragmentArgs
 import app.goals4.GoalCommentsAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +66,27 @@
 
     override val viewModel: GoalActivityViewModel
         get() = viewModelDelegate
+
+    /**
+     * The position of the filter tab that was chosen last. It is kept here and not read from the
+     * TabLayout, because the TabLayout is lost whenever the view is destroyed.
+     */
+    private var selectedFilterPosition = FIRST_FILTER_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is recreated later cannot replace a
+        // newer choice with the saved one.
+        selectedFilterPosition =
+            savedInstanceState?.getInt(STATE_FILTER_POSITION, FIRST_FILTER_POSITION)
+                ?: FIRST_FILTER_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is also valid while the fragment is on the back stack and has no view.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,31 +121,31 @@
             binding = GoalActivityAttachmentHandler(this@GoalActivityFragment, 0)
         }
 
-        // Only the first tab added is selected. Because the listener is attached afterwards, that
-        // selection does not call filterComments; the initial filter is applied after loading
-        // instead.
+        // Only the tab at the remembered position is selected, which is the first one on a fresh
+        // visit. Because the listener is attached afterwards, that selection does not call
+        // filterComments; the filter is applied after loading instead.
         viewModel.filterOptions.forEach { tab ->
             dataBinding.tabs.addTab(
                 dataBinding.tabs.newTab().also { currentTab ->
                     currentTab.text = tab.resolve(dataBinding.tabs.resources)
                 },
-                dataBinding.tabs.tabCount == 0
+                // Before the tab is attached, tabCount is the position it is about to take.
+                dataBinding.tabs.tabCount == selectedFilterPosition
             )
+        }
+        // A restored position may have no tab. The first tab is used then, so that one is always
+        // highlighted.
+        if (dataBinding.tabs.selectedTabPosition < FIRST_FILTER_POSITION) {
+            selectedFilterPosition = FIRST_FILTER_POSITION
+            dataBinding.tabs.getTabAt(FIRST_FILTER_POSITION)?.select()
         }
         // The tabs filter the activity: all, comments, updates, attachments.
         dataBinding.tabs.addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position maps to a filter, so it relies on filterOptions being in this
-                // order. For example, position 2 gives UPDATE, while 0, a null tab or any other
-                // position gives ALL.
-                viewModel.filterComments(
-                    when (tab?.position) {
-                        1 -> CommentTypeModel.COMMENT
-                        2 -> CommentTypeModel.UPDATE
-                        3 -> CommentTypeModel.ATTACHMENT
-                        else -> CommentTypeModel.ALL
-                    }
-                )
+                // The choice is recorded even while a load is running, and the load applies it
+                // when its result arrives. A null tab counts as the first one.
+                selectedFilterPosition = tab?.position ?: FIRST_FILTER_POSITION
+                applySelectedFilter()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // Tapping the tab that is already selected does nothing, so the list is not
@@ -150,9 +174,10 @@
         // branches.
         viewModel.progressVisibility.value = View.VISIBLE
 
-        // The load runs in the view model's scope, so it outlives the view. Because it starts from
-        // onViewCreated, each time the view is recreated the comments are fetched again.
-        viewModel.viewModelScope.launch {
+        // The load runs in the view's scope, so it is cancelled when the view is destroyed and
+        // cannot apply an outdated filter to a newer view. Because it starts from onViewCreated,
+        // each time the view is recreated the comments are fetched again.
+        viewLifecycleOwner.lifecycleScope.launch {
             with(viewModel) {
                 val resource = comments
                 val progress = progressVisibility
@@ -162,6 +187,9 @@
                 } else {
                     repository.getGoalComments(goalId)
                 }
+                // A cancelled request may still come back as a result. It is dropped here, so that
+                // it neither changes the list nor counts as an error.
+                ensureActive()
 
                 when (result) {
                     is RequestResult.Success -> {
@@ -170,8 +198,9 @@
                         // entries.
                         resource.clear()
                         resource.addAll(result.response)
-                        // The filter is reset to ALL after every successful load.
-                        filterComments(CommentTypeModel.ALL)
+                        // The tab may have changed since the request started, so the position is
+                        // read only now.
+                        applySelectedFilter()
                     }
                     is RequestResult.Error -> {
                         progress.value = View.GONE
@@ -200,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Filters the loaded comments by the selected tab. The tab position maps to a filter, so this
+     * relies on filterOptions being in the order of the positions below. Any position without a
+     * filter of its own gives ALL.
+     */
+    private fun applySelectedFilter() {
+        viewModel.filterComments(
+            when (selectedFilterPosition) {
+                COMMENT_FILTER_POSITION -> CommentTypeModel.COMMENT
+                UPDATE_FILTER_POSITION -> CommentTypeModel.UPDATE
+                ATTACHMENT_FILTER_POSITION -> CommentTypeModel.ATTACHMENT
+                else -> CommentTypeModel.ALL
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * The tab that shows all activity. It is selected on a fresh visit.
+         */
+        const val FIRST_FILTER_POSITION = 0
+        const val COMMENT_FILTER_POSITION = 1
+        const val UPDATE_FILTER_POSITION = 2
+        const val ATTACHMENT_FILTER_POSITION = 3
+
+        /**
+         * The instance state key of the selected tab position.
+         */
+        const val STATE_FILTER_POSITION = "goal_activity_filter_position"
+    }
 }
